The recommendation grid always shows at most six cells, and a screen cannot change that. A layout with four columns gets a second row that is only half filled, and one that has room for eight albums still stops at six.

Let a screen choose the limit through `setMaxCount(int)` and state its column count through `setColumnCount(int)`. Once the column count is known, a short last row should be left out, but a single short row must still appear. Values below one should be rejected with `IllegalArgumentException`. Screens that call neither method must keep today's six-cell behaviour.

The number of cells is decided in one place, `getCount`, which returns `Math.min(super.getCount(), 6)`. The six is a literal, so every screen that uses this adapter gets the same ceiling whatever its layout looks like. The only thing a screen can configure after construction, in the lines I am working with, is the reporting context through `setChannelBlockId`. Nothing lets it say how large its grid is.

Six fits two or three columns, because it divides evenly by both. It does not fit four. With ten albums and four columns, the present code reports 6 cells, which gives one full row and a second row with two cells and two holes. Raising the ceiling to eight would fill that layout, but a screen has no way to ask for it.

There is a second, related gap. Even where six suits the layout, the list may hold fewer albums. With four albums and three columns the present code returns 4, so the last album sits alone on a row of its own. The adapter cannot avoid this today because it does not know how many columns there are. The limit and the column count therefore belong together: both describe the shape of the grid, and both feed the same calculation.

I want two separate setters instead of one call that takes both values. A screen that only needs a larger limit should not have to state a column count, and a screen happy with six may only want tidy rows. They follow the shape of `setChannelBlockId`, which also supplies context after construction. The existing constructor stays as it is, so current construction code is unaffected.

The defaults carry the compatibility promise. The limit starts at 6, held in a named constant so that the number has one home. The column count starts at 1, and since every count is a multiple of one, nothing is ever dropped. Ten albums still give 6 and four albums still give 4 when neither setter is called. I prefer this to a special "not set" value, because the calculation then needs no extra branch for the default.

The calculation first takes the smaller of the list size and the limit, exactly as now, and then removes the remainder of that count divided by the column count. The order matters. If I rounded the list size first and applied the limit afterwards, the limit could cut into a row again: ten albums with three columns round to 9, and a limit of 8 then leaves a short row. Limiting first gives 8, and rounding gives 6, which is two whole rows.

One case needs care. If the count is smaller than the column count, removing the remainder gives zero and the whole section goes blank. Two albums in a three-column grid would vanish, which is worse than an uneven row. So when the count does not exceed the column count I return it untouched: two albums give 2, and three give 3. The same rule covers a limit set lower than the column count, where the limit is simply shown as a single short row.

With the new lines, ten albums, a limit of 8 and four columns give 8 cells where the present code gives 6. Four albums with three columns and the default limit give 3 instead of 4. A screen that sets four columns but leaves the limit alone gets 4 cells from ten albums, because six is rounded down to one full row. That follows from the rule, but it may surprise someone, so the comment on the column setter should point to the limit as well.

Bad arguments deserve a clear failure. A column count of zero would otherwise surface later as an `ArithmeticException` inside `getCount`, whenever a non-empty list is measured, far from the call that caused it. A negative limit would make the count negative. A limit of zero would only hide the grid, which a screen can do more plainly by hiding the view. I reject anything below one in both setters with an `IllegalArgumentException` that names the value received.

Timing is the remaining question. The setters store a value and do nothing else, so a view that has already read the count will not know that it has changed. Triggering a refresh from the setters is tempting, but these are configuration calls that normally come before the adapter is attached, and a screen setting both would refresh twice. I document instead that they belong before attachment, and that a later call has to be followed by a refresh from the caller.

The comments need to move with the behaviour. The description at the top of the source says the grid is capped at six cells, and the comment on `getCount` says the same in Chinese and again in English with its two examples. Each would become only partly true, so each should describe six as the default and mention the row rule. The rounding goes into a small private helper, so that the exception for a single short row has a place to be explained.

A test should pin the defaults first: ten albums give 6, four give 4, and an empty list gives 0. After that it should cover the limit alone, the column count alone, and both together with ten albums, a limit of 8 and three columns giving 6. The single short row needs its own case, two albums with three columns giving 2, because it is the easiest to break later. Finally, both setters should reject 0 and accept 1. The base class supplies the raw list size through `super.getCount()`, so a test probably needs only a plain list and no bound views.

@@ -1,5 +1,7 @@
 /*
- * Fills each grid cell of a recommendation list from an AlbumModel and caps the grid at six cells.
+ * Fills each grid cell of a recommendation list from an AlbumModel and limits how many cells show.
+ * The limit is six unless setMaxCount changes it. When setColumnCount has told the adapter how wide
+ * the grid is, a last row that would stay partly empty is left out as well.
  * bindViewData sets the title, cover, play count and paid tag. It then wires a click that opens
  * the album detail screen and sends a click report. The report reads the channel and block fields
  * set by setChannelBlockId, which stay at 0 and null if that method is never called.
@@ -35,12 +37,24 @@
     private final static String TAG = CustomizeRecommendGridAdapter.class.getName();
 
     /**
+     * The cell limit that applies until setMaxCount is called.
+     */
+    private final static int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * These fields are read when a cell is clicked, not when it is bound, so a later
      * setChannelBlockId call also changes reports from cells that are already bound.
      */
     private long channelId;
     private long blockId;
     private String blockName;
+
+    /**
+     * The shape of the grid, read on every getCount call. With the initial single column every
+     * count fills whole rows, so no album is dropped until setColumnCount is called.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int columnCount = 1;
 
     public CustomizeRecommendGridAdapter(Context mContext, List<AlbumModel> mListData, int mLayoutResId) {
         super(mContext, mListData, mLayoutResId);
@@ -100,6 +114,33 @@
     }
 
     /**
+     * Sets the largest number of cells the grid may show. Call it before the adapter is attached
+     * to its view; after a later call the caller has to refresh the view itself.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that it can leave out a short last row.
+     * The cell limit still applies first: with the default of six, four columns give one row, so
+     * such a grid usually wants setMaxCount(8) too. The timing rule of setMaxCount holds here.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Stores the context that every later click report uses; call it before users can click cells.
      */
     public void setChannelBlockId(long channelId, long blockId, String name){
@@ -109,12 +150,24 @@
     }
 
     /**
-     * 最大六个
+     * 默认最多六个，可通过 setMaxCount 调整
      * @return count
      */
     @Override
     public int getCount() {
-        // Shows at most six items: ten albums give 6 cells, and four albums give 4.
-        return Math.min(super.getCount(), 6);
+        // By default ten albums give 6 cells, and four albums give 4. The limit comes before the
+        // rounding, because a limit applied afterwards could cut into a row again.
+        return trimToFullRows(Math.min(super.getCount(), maxCount));
+    }
+
+    /**
+     * Rounds the count down to whole rows: with three columns, 8 becomes 6 and 4 becomes 3.
+     */
+    private int trimToFullRows(int count) {
+        // A single row stays even when it is short; otherwise a small list would show nothing.
+        if (count <= columnCount) {
+            return count;
+        }
+        return count - count % columnCount;
     }
 }
